The folder header always reads "Показано N из M", whatever state the folder is in. An empty folder shows "Показано 0 из 0", a fully hidden one "Показано 0 из 5", and a fully visible one "Показано 5 из 5". The two buttons also say nothing about how many channels they would affect.

The header should state these cases plainly. It should say when the folder is empty, when every channel is hidden and when every channel is shown. The partial case keeps its current wording. Each button label should carry the number of channels it would change, so the viewer knows before pressing OK.

Today the header does three things inline, in one long stretch of code. It counts the visible channels with a loop that guards against int wrap-around. It builds the subtitle by string concatenation. It then decides, through two ternaries, whether "Показать все" and "Скрыть все" are enabled. The subtitle is always "Показано " + shownCount + " из " + size, followed by " · " and either "OK — свернуть" or "OK — открыть".

Nothing in that concatenation looks at the numbers. So the three edge states a viewer actually cares about read like ordinary partial states:
- A folder with no channels gives "Показано 0 из 0 · OK — открыть".
- A folder of five channels, all hidden, gives "Показано 0 из 5 · OK — открыть".
- The same folder with all five visible gives "Показано 5 из 5 · OK — открыть".

On a TV screen read from across the room, "0 из 5" and "5 из 5" differ by a single digit. Those are exactly the cases where one of the two buttons is disabled.

The buttons carry only fixed labels. The enable logic already knows how many channels each would touch. Show-all is enabled when nothing is loading and shownCount is below the size. Hide-all is enabled when nothing is loading and shownCount is above zero. The number behind each decision is never shown. With 3 of 5 visible, "Показать все" will reveal 2 channels and "Скрыть все" will hide 3. The viewer has no way to know that without opening the folder.

I want the header to describe the folder state in words for the three edge cases. The partial case keeps the existing "Показано N из M" text. Each button should append the count of channels it affects when that count is positive. When nothing would change, the button keeps its plain label, so a disabled button does not advertise "(0)".

Piling more branches into the body would make a long method longer. Instead I am pulling the pure parts out into small static helpers on the class:
- countShown takes the list and returns the visible count. It keeps the same loop, the same empty-list check, and the same ArithmeticException message on overflow.
- describeFolder takes the shown count, the size and whether the folder is open, and returns the full subtitle.
- canShowAll and canHideAll hold the two enable rules.
- buttonLabel appends " (n)" to a base label when n is above zero.

These helpers touch no composer and no state. That makes them easy to test directly, and it keeps the composing code reading as layout only.

The ordering of branches in describeFolder matters. Size 0 must be checked first, because an empty folder also satisfies "shownCount <= 0" and "shownCount >= size". Without that ordering it would be labelled as fully hidden or fully shown. After that, shownCount <= 0 means every channel is hidden, and shownCount >= size means every channel is shown. Anything left is the partial case and gets the old wording. The open/collapse suffix is appended the same way in every case, so the OK hint never disappears.

With the new lines, an open empty folder reads "Папка пуста · OK — свернуть". A closed folder of five with all hidden reads "Все каналы скрыты (5) · OK — открыть". Three of five visible still reads "Показано 3 из 5 · OK — открыть", exactly as today.

I considered folding the hidden count into the partial text too, for example "скрыто 2". I decided against it. The partial wording is the one state that already reads well, and the button labels now carry those counts anyway.

The open check is currently evaluated twice: once inside the subtitle expression and again for selected. Both compare mutableState.getValue() with the raw folder name. I read it once into a local and use it for both the subtitle and selected. The value is the same state read within one composition, so selection and the swap between "свернуть" and "открыть" keep agreeing exactly as before.

The title fallback to "Без категории" is untouched. The modifier tags keep their raw-name prefixes "Папка:", "Показать папку:" and "Скрыть папку:". Anything that looks up these nodes by tag still finds them. The three remembered callbacks and their keys do not change either.

The enable rules in the helpers are the same conditions written positively. canShowAll returns true when not loading and shownCount < size, which matches the old ternary on shownCount >= list.size(). canHideAll returns true when not loading and shownCount > 0, which matches the old check on shownCount <= 0. I am switching list.size() to the local size already computed above. That is the same value, since the list is not modified in between.

There is one subtle point with the TvButton calls. Both currently pass 6 as the first trailing int, and that value probably marks the first argument, the label, as a constant that never needs comparing. That was true while the label was a literal. Once the label depends on shownCount, it can change while every other argument stays equal. Going from 3 of 5 to 2 of 5 keeps both buttons enabled and keeps the same remembered callbacks. A button that skips its body on unchanged inputs could then keep showing the old count. I pass 0 there instead, so the label is compared like any ordinary argument. That matches how the ListItem call passes 0 for its dynamic title and subtitle. The second int, 52, describes the defaulted parameters and stays as it is.

The class comment describes the subtitle as "shown N of M" and the buttons as plain show and hide. I am rewriting those sentences so they mention the three special states and the counts on the labels. The inline comment with the 3-of-5 example moves onto describeFolder, where it still holds. The overflow comment moves with the loop into countShown.

Tests should pin down several cases:
- describeFolder for sizes 0, all hidden, all shown and partial, each with isOpen both true and false, checking the exact strings, including "Показано 3 из 5 · OK — открыть".
- buttonLabel returning the bare label for 0 and "Скрыть все (3)" for 3.
- canShowAll and canHideAll being false whenever loading is true.
- countShown returning 3 for five channels with two hidden, and 0 for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Composes one header row for a folder of channels. It first counts the channels that are not
- * hidden. It then emits a row holding a list item with the folder's title and a "shown N of M"
- * subtitle. Two buttons follow, one to show every channel in the folder and one to hide every
- * channel. filterState holds the name of the folder that is currently open. The list item is drawn
+ * hidden. It then emits a row holding a list item with the folder's title and a subtitle that
+ * states the folder as empty, fully hidden, fully shown, or "shown N of M" otherwise. Two buttons
+ * follow, one to show every channel in the folder and one to hide every channel; each label carries
+ * the number of channels it would change when that number is positive. filterState holds the name
+ * of the folder that is currently open. The list item is drawn
  * as selected, and its subtitle offers collapse instead of open, only when that name equals this
  * folder's name. The three callbacks are stored in the composer and rebuilt only when their inputs
  * change.
@@ -39,18 +41,7 @@
         } else {
             List list = items;
             h3.i_2.b(list);
-            int count = 0;
-            if (!list.isEmpty()) {
-                // counts the channels that are not hidden
-                for (Object channel : list) {
-                    // The check after the increment catches int wrap-around. For example, five
-                    // channels with two of them hidden give a count of 3.
-                    if (!((Channel) channel).hidden && (count = count + 1) < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            int shownCount = count;
+            int shownCount = countShown(list);
             P.m_2 companion = P.m_2.a;
             P.p_2 rowModifier = androidx.compose.foundation.layout.a_2.d(companion, 1.0f);
             s.G_2 arrangement = s.h_2.a;
@@ -80,15 +71,13 @@
             String title = n3.d_2.c0(str) ? "Без категории" : str;
             int size = list.size();
             D.c0_2 mutableState = filterState;
-            // For example, 3 visible channels out of 5, in a folder that is not the open one, give
-            // "Показано 3 из 5 · OK — открыть".
-            String subtitle = "Показано " + shownCount + " из " + size + " · "
-                    + (h3.i_2.a((String) mutableState.getValue(), str) ? "OK — свернуть" : "OK — открыть");
+            boolean isOpen = h3.i_2.a((String) mutableState.getValue(), str);
+            String subtitle = describeFolder(shownCount, size, isOpen);
             if (!(1.0F > 0.0)) {
                 t.a_2.a("invalid weight; must be greater than zero");
             }
             P.p_2 titleModifier = androidx.compose.ui.platform.a_2.a(new LayoutWeightElement(1.0F, true), "Папка:".concat(str));
-            boolean selected = h3.i_2.a((String) mutableState.getValue(), str);
+            boolean selected = isOpen;
             composer.W(-1633490746);
             // The toggle callback is rebuilt only when filterState or the folder name has changed,
             // or when nothing is stored yet. Otherwise the stored instance is reused across
@@ -107,7 +96,7 @@
             AppViewModel playerViewModel = viewModel;
             // Show-all is enabled only when nothing is loading and at least one channel is hidden.
             // For example, 3 of 5 shown enables it, while 5 of 5 shown disables it.
-            boolean z = (playerViewModel.isLoading() || shownCount >= list.size()) ? false : true;
+            boolean z = canShowAll(playerViewModel.isLoading(), shownCount, size);
             composer.W(-1633490746);
             boolean changed2 = composer.i(playerViewModel) | composer.g(str);
             Object value2 = composer.L();
@@ -117,11 +106,12 @@
             }
             g3.a_2 onShow = (g3.a_2) value2;
             composer.p(false);
-            BrowserScreensKt.TvButton("Показать все", showModifier, false, z, 0, null, onShow, composer, 6, 52);
+            // The label now depends on the counts, so it is passed as a changing argument (0).
+            BrowserScreensKt.TvButton(buttonLabel("Показать все", size - shownCount), showModifier, false, z, 0, null, onShow, composer, 0, 52);
             P.p_2 hideModifier = androidx.compose.ui.platform.a_2.a(companion, "Скрыть папку:".concat(str));
             // Hide-all is enabled only when nothing is loading and at least one channel is shown.
             // A folder with every channel hidden disables it.
-            boolean z2 = (playerViewModel.isLoading() || shownCount <= 0) ? false : true;
+            boolean z2 = canHideAll(playerViewModel.isLoading(), shownCount);
             composer.W(-1633490746);
             boolean changed3 = composer.i(playerViewModel) | composer.g(str);
             Object value3 = composer.L();
@@ -131,9 +121,62 @@
             }
             g3.a_2 onHide = (g3.a_2) value3;
             composer.p(false);
-            BrowserScreensKt.TvButton("Скрыть все", hideModifier, false, z2, 0, null, onHide, composer, 6, 52);
+            BrowserScreensKt.TvButton(buttonLabel("Скрыть все", shownCount), hideModifier, false, z2, 0, null, onHide, composer, 0, 52);
             composer.p(true);
         }
         return U2.m_2.a;
     }
+
+    // Counts the channels that are not hidden.
+    static int countShown(List list) {
+        int count = 0;
+        if (list.isEmpty()) {
+            return count;
+        }
+        for (Object channel : list) {
+            // The check after the increment catches int wrap-around. For example, five
+            // channels with two of them hidden give a count of 3.
+            if (!((Channel) channel).hidden && (count = count + 1) < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    // An empty folder is checked first, since it would otherwise match both the all-hidden and the
+    // all-shown case. For example, 3 visible channels out of 5, in a folder that is not the open
+    // one, give "Показано 3 из 5 · OK — открыть"; 0 out of 5 give
+    // "Все каналы скрыты (5) · OK — открыть".
+    static String describeFolder(int shownCount, int size, boolean isOpen) {
+        String state;
+        if (size == 0) {
+            state = "Папка пуста";
+        } else if (shownCount <= 0) {
+            state = "Все каналы скрыты (" + size + ")";
+        } else if (shownCount >= size) {
+            state = "Показаны все (" + size + ")";
+        } else {
+            state = "Показано " + shownCount + " из " + size;
+        }
+        return state + " · " + (isOpen ? "OK — свернуть" : "OK — открыть");
+    }
+
+    // Show-all is enabled only when nothing is loading and at least one channel is hidden.
+    static boolean canShowAll(boolean loading, int shownCount, int size) {
+        return !loading && shownCount < size;
+    }
+
+    // Hide-all is enabled only when nothing is loading and at least one channel is shown.
+    static boolean canHideAll(boolean loading, int shownCount) {
+        return !loading && shownCount > 0;
+    }
+
+    // Appends the number of affected channels, e.g. "Скрыть все (3)"; a count of zero keeps the
+    // plain label.
+    static String buttonLabel(String base, int affected) {
+        if (affected <= 0) {
+            return base;
+        }
+        return base + " (" + affected + ")";
+    }
 }
